When a model definition names a property or a case value that a block does not have, loading fails with a bare message such as "Block … has no property Facing" or "Property waterlogged has no value True". Neither message says what would have been accepted. The usual cause is a small slip like wrong capitalisation or a stray space, and the author has to look up the block's state definition to find it. Failures should still happen, but the message should list the accepted names and point out an accepted name when the given one differs only by case or surrounding whitespace.

Two helpers turn the serialized strings in the case records into real block-state objects. `property` asks the block's state definition for a property by name and throws an `IllegalStateException` when the lookup returns null. `value` calls `getValue` on a raw `Property` and throws when the result is empty. Callers chain them for every dispatched property. They resolve each name with `property` and then run `value` over `c.value()`, `c.value1()`, `c.value2()` and `c.value3()` of every case. So any typo in a property or value name in a data file ends up in one of these two throw sites.

Both exceptions carry only the name that failed. For `property` the text is "Block " + block + " has no property " + name. For `value` it is "Property " + property.getName() + " has no value " + name. That shows what went wrong but not what would have been right. Minecraft state names are all lower case (`facing`, `waterlogged`, `true`, `north`), and hand-written model data often has "North", "True" or a value with a trailing space. Today each of these gives an error that looks just like one for a name that does not exist at all.

I want both messages to keep their current opening, so anyone matching on it still finds it. After that opening comes a suffix. The suffix first gives an optional hint that names a known entry equal to the given name after trimming and ignoring case. Then it lists every accepted name. One private helper builds this suffix from the failed name and a list of candidate strings, so both throw sites phrase it the same way. A second small helper finds the close match and returns an `Optional`, so there is no sentinel string.

The candidate lists differ by site. For properties I walk `getStateDefinition().getProperties()` and collect `getName()` of each property. I sort the result so the message does not depend on how the state definition orders them. For values I walk `getPossibleValues()` of the raw property and map each value through `getName`, which is the same serializer that `getValue` parses against and that the existing `name` helper wraps. I keep the declared order there because for enum properties it matches how the values are usually read. This walk needs a raw-typed helper with the same `unchecked`/`rawtypes` suppression that `value` already uses, because `value` receives the raw `Property` that callers pass in.

The code itself suggests another approach: resolve leniently, by retrying `getProperty` and `getValue` with the trimmed or lower-cased name when the exact one fails. I reject that. It would quietly widen what the case codecs accept. Data that loads today with one spelling would also load with others, and authors would keep non-canonical names that later tools reading the same data might reject. The exact-match rule stays. The close match is used only in the text of the exception, never to resolve anything.

Here is an example. Take a block whose properties are `facing` and `waterlogged`, and a dispatch that names "Facing". Today the message is "Block … has no property Facing". With the change it becomes "Block … has no property Facing (did you mean facing?); expected one of [facing, waterlogged]". A second example is a case value " true" on `waterlogged`. `getValue(" true")` is empty today and gives "Property waterlogged has no value  true". With the change the same text is followed by "(did you mean true?)" and a bracketed list of `true` and `false`. A name with no near match, such as "sideways" for `facing`, gets only the list, with no hint.

There are a few edge cases. A block with no properties at all gives an empty bracket list. That is accurate, and it says more than the old message did. If two candidates matched ignoring case, which cannot happen with vanilla lower-case names, the first in list order wins; that is acceptable for a hint. Names reaching these helpers come from `Codec.STRING.fieldOf` or from callers' own property strings, so they are not null, and `trim` is safe. Building the candidate lists costs a walk over a handful of entries, and it only runs on the failing path, inside the `orElseThrow` supplier and after the null check.

Nothing else has to change. Return types, the exception type and the success path of both helpers stay the same, so the casts and calls at the use sites still compile and receive the same objects. The file's opening comment says that both helpers throw `IllegalStateException` when a name does not resolve. That stays true, and I extend it to mention the listing and the hint. The comments inside `property` and `value` describe what the message contains, so I update them as well.

A test should build a block with known properties and check several things. An exact name still resolves. A wrongly cased property name and a padded boolean value still throw `IllegalStateException`. Each message starts with the old wording, contains the matching canonical name in the hint, and lists all accepted names. A plainly unknown name produces the list without any "did you mean" part.

@@ -2,13 +2,15 @@
  * Defines codec-backed case records for dispatching model variants on one, two or three block
  * properties, plus helpers that resolve properties and values from their serialized names. Case
  * values are stored as strings, and property and value turn them back into a Property and its
- * Comparable value. Both throw IllegalStateException when a name does not resolve.
+ * Comparable value. Both throw IllegalStateException when a name does not resolve; the message
+ * lists the accepted names and suggests one that differs only in case or surrounding whitespace.
  */
 package de.seltavel.wover.block.api.model;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -61,6 +63,28 @@
         }
     }
 
+    /**
+     * Builds the tail of an unresolved-name message: a hint naming a known entry that matches
+     * after trimming and ignoring case, followed by every accepted name.
+     */
+    private static String unresolved(String name, List<String> known) {
+        StringBuilder sb = new StringBuilder();
+        closeMatch(name, known).ifPresent(m -> sb.append(" (did you mean ").append(m).append("?)"));
+        sb.append("; expected one of [").append(String.join(", ", known)).append(']');
+        return sb.toString();
+    }
+
+    /** Finds a known name equal to the given one after trimming and ignoring case. */
+    private static Optional<String> closeMatch(String name, List<String> known) {
+        String wanted = name.trim();
+        for (String k : known) {
+            if (k.equalsIgnoreCase(wanted)) {
+                return Optional.of(k);
+            }
+        }
+        return Optional.empty();
+    }
+
     /** Serialized name of a property value. */
     static <T extends Comparable<T>> String name(Property<T> property, T value) {
         return property.getName(value);
@@ -69,12 +93,23 @@
     /** Looks up a property by name on a block. */
     static Property<?> property(Block block, String name) {
         // A null lookup is turned into an exception here, so callers of this helper never receive
-        // null.
+        // null. The message lists the block's properties and hints at a near-miss spelling.
         Property<?> p = block.getStateDefinition().getProperty(name);
         if (p == null) {
-            throw new IllegalStateException("Block " + block + " has no property " + name);
+            throw new IllegalStateException("Block " + block + " has no property " + name
+                    + unresolved(name, propertyNames(block)));
         }
         return p;
+    }
+
+    /** Names of all properties of a block, sorted. */
+    private static List<String> propertyNames(Block block) {
+        List<String> names = new ArrayList<>();
+        for (Property<?> p : block.getStateDefinition().getProperties()) {
+            names.add(p.getName());
+        }
+        names.sort(String::compareTo);
+        return names;
     }
 
     /** Looks up a value of a property by its serialized name. */
@@ -82,10 +117,21 @@
     static Comparable value(Property property, String name) {
         // Raw types let this accept the Property<?> returned by property(). The name is parsed by
         // getValue, for example "true" on a boolean property, and an empty result becomes an
-        // exception that names both the property and the value.
+        // exception that names both the property and the value, then lists the possible values.
         Optional<Comparable> v = property.getValue(name);
         return v.orElseThrow(() -> new IllegalStateException(
                 "Property " + property.getName() + " has no value " + name
+                        + unresolved(name, valueNames(property))
         ));
     }
+
+    /** Serialized names of all possible values of a property, in declared order. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> valueNames(Property property) {
+        List<String> names = new ArrayList<>();
+        for (Object v : property.getPossibleValues()) {
+            names.add(property.getName((Comparable) v));
+        }
+        return names;
+    }
 }
